Taps on a sale line can reach the OnStockListener with a position that does not match the list. While an update is pending, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). In that case the adapter still calls onViewPackage, onSelectSerial or onDelete with -1. The shown line can also be paired with an index that now holds another line or lies past the end of the list. A delete handler that removes by index would then crash or remove the wrong line.

Wanted: the listener is called only when the row matches the list, with the line at that valid position. Taps on rows that are out of date are ignored.

Each holder sets its three click listeners once, in the StockViewHolder constructor. When a row is tapped, the listener passes mItem, the line from the last bind, and getAdapterPosition() to the OnStockListener. The only check is that a listener is set. A comment in the package listener admits the weak spot: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending, and listeners are told to check it themselves. Nothing in the adapter enforces that.

This matters because the adapter reads the caller's list directly and does not copy it. The owner, SaleRetailPresenter, builds the adapter with its own mItems and probably edits that list and then calls notifyDataSetChanged. After that call, every holder reports NO_POSITION until the next layout pass. A tap landing in that gap reaches onDelete with -1. A handler that does mItems.remove(position) then throws.

Here is an example with today's code. The list is [A, B, C]. The owner removes B and calls notifyDataSetChanged. Before the next layout, the user taps the delete icon on the row still showing C. The listener receives onDelete(C, -1). With the new code, the same tap is dropped: the position is NO_POSITION, so no callback runs. The row is rebound a frame later and the user can tap again.

A second case is an owner that changes the list and forgets to notify, or notifies late. The list is [A, B, C] and the owner removes A without notifying. The row at adapter position 2 still shows C. Today that tap reports (C, 2). Index 2 is now past the end of a two-element list, so removing by it throws. If the owner had also added an element, index 2 would point at a different line than the one on screen, and the wrong line would be deleted. In the same gap, the row at position 0 still shows A, but index 0 now holds B. Today a tap there reports (A, 0), and a handler that removes by index would delete B, which the user never touched. The new code checks all three conditions. If the position is NO_POSITION, or not below mItems.size(), or the element at that index is not the same object as mItem, the tap is ignored.

I put this logic in one small method on the holder. It returns the adapter position only when the row and the list agree, and returns RecyclerView.NO_POSITION otherwise. Each of the three listeners calls it and dispatches only when it gets a real index. The three click paths share the same rule, so writing the check three times would invite drift. A private helper next to bind keeps it in one place.

I compare with reference identity (!=), not equals. The holder stores exactly the reference it was bound with, and the list holds the same references, so identity is the precise test for "this is still the line on screen". ModelSale may or may not override equals. If it compared by value, two identical goods lines could pass the check even though the index points at the other one. Identity avoids that. The cost is small: if the owner swaps an element for an equal copy without notifying, taps on that row are ignored until the rebind. That is acceptable.

I considered another option: keep dispatching and pass mItems.get(position) instead of mItem, so the item always matches the index. That would report a line the user did not tap. In the removal example, a tap on the row showing A would call onDelete(B, 0), which is exactly the wrong-line delete this fix is meant to prevent. Dropping the tap is safer, and it needs nothing new from listeners.

I also looked at hiding the views or turning off clicks during updates. The adapter gets no signal when an update starts, and notifyDataSetChanged belongs to RecyclerView's own flow. Checking at tap time is the only point where the adapter knows both the position and the list.

getItemCount already treats a null list as zero rows. The helper also treats mItems == null as no match, so it never calls get on null. In practice a null list means no rows and no taps, but the check costs nothing and matches getItemCount. getAdapterPosition never returns a negative value other than NO_POSITION, so checking the upper bound and the sentinel covers the range.

Callers see one change: an OnStockListener no longer receives -1. The item it receives is always the same object as the one in the list at the given index. Taps during a pending update, or on a row that no longer matches the list, are silently ignored. The signatures of OnStockListener, the constructor and setOnStockListener stay as they are. SaleRetailPresenter still builds the adapter from context and its list. The binding code that holds a StockAdapter reference is unaffected.

The old comment tells listeners to check for -1, and that advice is now out of date. I replace it. I also update the file header, which says the listener passes the last-bound line and current position without conditions. The OnStockListener doc should now promise a valid index whose list element is the item passed. The mItem doc needs one more sentence saying taps are reported only while that line is still at the holder's position.

A test should create a holder and bind it to an element of a known list. It should then check that a tap reaches the listener with that element and index. After the list is changed without a rebind (element removed, or a different element placed at that index), the same tap should not reach the listener. A holder whose adapter position is NO_POSITION should also not dispatch. Those cases can be driven with Robolectric and a RecyclerView laid out in a test activity: call notifyDataSetChanged, then performClick before the next layout.

@@ -3,7 +3,9 @@
  * it was given when built and does not copy it, so the owner changes the list and then calls
  * notifyDataSetChanged. Each holder sets its three click listeners once, when it is created. At
  * tap time the listener reads the line last bound to that holder and its current adapter position,
- * and passes them to the OnStockListener if one is set.
+ * and passes them to the OnStockListener if one is set, but only when the position is valid and
+ * the list still holds that same line there. Otherwise, for example while an update is pending,
+ * the tap is ignored.
  */
 package com.jalrolix.mbccs.screen.sell.retail.adapter;
 
@@ -36,7 +38,9 @@
     private OnStockListener mOnStockListener;
 
     /**
-     * Callbacks get the bound item and its adapter position.
+     * Callbacks get the bound item and its adapter position. The position is never
+     * RecyclerView.NO_POSITION, it is a valid index into the list, and the item is the element
+     * at that index.
      */
     public interface OnStockListener {
         void onViewPackage(ModelSale item, int position);
@@ -83,7 +87,7 @@
         ItemStockBinding mBinding;
         /**
          * Set on each bind, so taps report the line now shown, not the one the holder was created
-         * for.
+         * for. A tap is reported only while this is still the line at the holder's position.
          */
         ModelSale mItem;
 
@@ -94,26 +98,29 @@
             mBinding.viewPackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnStockListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, so listeners should check it before using it as an index.
-                        mOnStockListener.onViewPackage(mItem, getAdapterPosition());
+                    // Taps on a row that no longer matches the list are dropped, so listeners
+                    // never get RecyclerView.NO_POSITION or an index holding another line.
+                    int position = getBoundPosition();
+                    if (mOnStockListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnStockListener.onViewPackage(mItem, position);
                     }
                 }
             });
             mBinding.textSerial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnStockListener != null) {
-                        mOnStockListener.onSelectSerial(mItem, getAdapterPosition());
+                    int position = getBoundPosition();
+                    if (mOnStockListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnStockListener.onSelectSerial(mItem, position);
                     }
                 }
             });
             mBinding.deletePackage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnStockListener != null) {
-                        mOnStockListener.onDelete(mItem, getAdapterPosition());
+                    int position = getBoundPosition();
+                    if (mOnStockListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnStockListener.onDelete(mItem, position);
                     }
                 }
             });
@@ -125,5 +132,19 @@
             // count is worked out again from the line.
             mBinding.setItem(new ItemStockPresenter(mContext, item));
         }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION when the row
+         * cannot be matched to the list: an update is pending, the position lies outside the
+         * list, or the line at that position is no longer the one this holder shows.
+         */
+        private int getBoundPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItems == null
+                    || position >= mItems.size() || mItems.get(position) != mItem) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
